The long-press menu always shows every entry from the option resource array, so a caller cannot leave out an option that makes no sense for a particular app. Removing a row is not a workaround either: the menu treats the row position as the option index it reports back to MainActivity. Dropping a row would shift every later row onto the wrong action and the wrong icon. Callers should be able to exclude chosen options. MainActivity must still receive each remaining option's original index, and existing callers must see the full menu as they do today.

The adapter loads two parallel resource arrays, `long_click_app_options` for labels and `long_click_app_imgs` for icons. It swaps the labels at indexes 2 and 3 for the unhide and unlock strings when the app is already hidden or locked. In `onBindViewHolder` the row `position` does three jobs at once. It indexes the label array, it indexes the icon array, and it is the value handed to `listLongClickShowPopup` as the chosen option. `getItemCount` returns the length of the label array, so every option always appears.

That coupling is why the menu cannot be trimmed. MainActivity probably switches on the option index it receives, so that index has to stay the option's place in the resource array. A caller that wants to hide, say, the lock entry has no way to say so. Even a subclass that shortened the item count would shift everything after the gap. With an array of at least four entries and option 2 removed, row 2 would show option 2's label under the current code and MainActivity would act on option 2. The user expected option 3.

I want to separate the row position from the option index. I will build a small table, `visibleOptions`, once in the constructor. Each entry is the option index shown at that row. `onBindViewHolder` looks up `option = visibleOptions[position]` and uses that for the label, for `getDrawable`, and for the callback argument. `getItemCount` returns the table's length. When nothing is excluded the table is simply 0, 1, 2, … up to the option count minus one, so behaviour is unchanged.

The exclusion list comes in through a second constructor that takes the existing five parameters plus `int... excludedOptions`. The existing five-argument constructor stays with the same signature and delegates with an empty array. The call in LauncherUtils, `new LongClickAdapter(activity, app, row, column, popup)`, therefore compiles as before and gets the full menu. I considered making the existing constructor varargs instead of adding a second one. That keeps source compatibility but changes the compiled signature, and keeping both is cheap. The delegation has to pass `new int[0]` explicitly rather than omit the argument. With both constructors present, omitting it would resolve to the five-argument one, a recursive constructor invocation that Java rejects at compile time.

A few alternatives come to mind. Filtering the label array in place would lose the original indexes, and those are exactly what MainActivity needs. A boolean per option on the public API would tie callers to the array length. A list of option indexes matches the numbering the callback already uses, and the class comment can describe it in those same terms.

Edge cases in building the table: indexes below zero or at or beyond the option count are ignored rather than thrown on. A caller may compute them from a resource array that changes length, and a stale index should not crash the long-press. Duplicate indexes are counted once, because a `boolean[]` marks each option and `excludedCount` only increases the first time. An explicit `null` passed for the varargs is treated as nothing excluded. If every option is excluded the table is empty and the adapter reports zero rows. That is a valid, if odd, popup, and the caller is in the best position to avoid it.

The hidden and locked label swaps still happen before the table is built and still target indexes 2 and 3 of the label array. They stay correct because the label array itself is untouched. Only the rows that read it change. Likewise the icon array is now read at the option index, not the row. The existing comment says the icon array must be at least as long as the options array "which sets the row count". That is no longer true, because the row count is now the count of options left after exclusion. The requirement on the icon array still holds for the option indexes, so I will reword that comment. The header comment says both arrays are "indexed by row position" and that the callback gets "the chosen option's index". The first part becomes false, so I will rewrite it to say the arrays are indexed by option index and that a row maps to an option.

For examples, take an option array of length 5. With the five-argument constructor, `visibleOptions` is {0, 1, 2, 3, 4}, `getItemCount` returns 5, and a tap on row 3 passes 3 to MainActivity, exactly as now. With `excludedOptions` of {3}, the table is {0, 1, 2, 4} and the count is 4. Row 3 shows option 4's label and icon, and a tap passes 4, not 3. With {3, 3, 9, -1}, only option 3 is dropped and the result is the same as with {3}.

A test should pin down several things. The item count equals the option count minus the distinct in-range exclusions. The default constructor produces the identity mapping. Out-of-range and duplicate indexes are tolerated. The unhide label still appears at whatever row holds option 2 when the app is hidden. The callback receives the mapped option index rather than the row. The mapping helper is static and depends only on a count and an array, so it can be checked directly without inflating views.

Nothing else in the class needs to move. The popup is still dismissed before the callback, and the `MainActivity` cast stays as it is. `app_position` and `subListPosition` are passed through untouched.

@@ -1,9 +1,11 @@
 /*
  * Fills the long-press menu for an app with option labels and icons taken from two parallel
- * resource arrays, both indexed by row position. The hide and lock labels switch to their unhide
- * and unlock forms when the app is already hidden or locked. A tap closes the popup and passes
- * three values back to MainActivity, which acts on them: the chosen option's index, the app's
- * position and its sub-list position.
+ * resource arrays, both indexed by option index. Each row maps to one option; callers may exclude
+ * options, in which case the remaining ones close up but keep their option index. The hide and
+ * lock labels switch to their unhide and unlock forms when the app is already hidden or locked.
+ * A tap closes the popup and passes three values back to MainActivity, which acts on them: the
+ * chosen option's index in the resource array (not the row position), the app's position and its
+ * sub-list position.
  */
 package com.calroro.metrow10launcher.adapter;
 
@@ -30,9 +32,21 @@
     private int app_position;
     private int subListPosition;
     private PopupWindow shortcutPopup;
+    // Option index shown at each row position.
+    private int[] visibleOptions;
 
     public LongClickAdapter(Activity context, AppInfo app, int app_position,
                             int subListPosition, PopupWindow shortcutPopup) {
+        this(context, app, app_position, subListPosition, shortcutPopup, new int[0]);
+    }
+
+    /**
+     * Same as the five-argument constructor, but leaves out the rows whose option index is listed
+     * in excludedOptions. Indexes outside the option array are ignored and duplicates count once.
+     */
+    public LongClickAdapter(Activity context, AppInfo app, int app_position,
+                            int subListPosition, PopupWindow shortcutPopup,
+                            int... excludedOptions) {
         this.context = context;
         this.app = app;
         this.app_position = app_position;
@@ -47,6 +61,28 @@
             long_click_app_options[2] = context.getString(R.string.unhide_app);
         if (app.isLocked)
             long_click_app_options[3] = context.getString(R.string.unlock_app);
+
+        visibleOptions = buildVisibleOptions(long_click_app_options.length, excludedOptions);
+    }
+
+    private static int[] buildVisibleOptions(int optionCount, int[] excludedOptions) {
+        boolean[] excluded = new boolean[optionCount];
+        int excludedCount = 0;
+        if (excludedOptions != null) {
+            for (int option : excludedOptions) {
+                if (option >= 0 && option < optionCount && !excluded[option]) {
+                    excluded[option] = true;
+                    excludedCount++;
+                }
+            }
+        }
+        int[] visible = new int[optionCount - excludedCount];
+        int row = 0;
+        for (int option = 0; option < optionCount; option++) {
+            if (!excluded[option])
+                visible[row++] = option;
+        }
+        return visible;
     }
 
     @Override
@@ -57,11 +93,12 @@
 
     @Override
     public void onBindViewHolder(LongClickViewHolder holder, final int position) {
-        holder.tvLabel.setText(long_click_app_options[position]);
-        // The icon array is read at the same index as the label. It must have at least as many
-        // entries as the options array, which sets the row count.
+        final int option = visibleOptions[position];
+        holder.tvLabel.setText(long_click_app_options[option]);
+        // The icon array is read at the same option index as the label. It must have at least as
+        // many entries as the options array, whatever options are excluded from the rows.
         Glide.with(context)
-                .load(long_click_app_imgs.getDrawable(position))
+                .load(long_click_app_imgs.getDrawable(option))
                 .placeholder(R.drawable.loading)
                 .into(holder.ivIcon);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -70,7 +107,7 @@
                 // The popup is dismissed before the callback. The cast requires the adapter's
                 // activity to be a MainActivity, or the tap throws a ClassCastException.
                 shortcutPopup.dismiss();
-                ((MainActivity) context).listLongClickShowPopup(app, position,
+                ((MainActivity) context).listLongClickShowPopup(app, option,
                         app_position, subListPosition);
             }
         });
@@ -78,7 +115,7 @@
 
     @Override
     public int getItemCount() {
-        return long_click_app_options.length;
+        return visibleOptions.length;
     }
 
 
